The monthly-fee tests only touch the pay list's editing in passing. Removing a row happens once, deep inside the submit test, and nothing checks that removal takes the entry out of the cached list. Nothing checks that removing the last row brings back the empty-list refusal. A merged row is never carried through to an order. The merge test also never checks that merging leaves a single cached entry. Add cases that pin these behaviours: removal from the table and the cache, the empty list after removal, one cache entry after a merge, and a merged row paid at its merged total next to a row from another village.

Today the monthly tests cover the first screen, the disabled state for a space without online payment, the no-village and nothing-to-pay messages, the empty picker, a merge, the refusal of an empty list, and one long submit test. The pay list itself sits in LocalCacheManager's cache. The close button on a row is the only way a user shrinks that list, and it is pressed exactly once: inside payingTheListMakesOneOrderOfTheRowsStillListedAndOpensPayment. That press is a long cast chain. It finds tableProject, takes child 0, finds imgclose and calls performClick. Afterwards, until its final submit, the test only looks at what the pay list page draws. No assertion reads the cache after a removal until the final submit has cleared it, and none looks at the monthly page's own table.

That leaves real gaps. If the close button redrew the table but left the entry in the cache, the submit test would probably still fail, because the pay list page reads the cache. But the test would never say that the cache was the culprit. Removing the last row is never tried. The empty-list message "缴费列表为空，请先设置缴费项目" is only checked on a page that never had a row. Yet "emptied by the user" is the more likely path to that message, and it goes through different code: the list once held items and was cleared by removal.

The merge case has a similar hole. addingTheSameSpaceAgainMergesAfterAsking checks the drawn row after dialogOk, "· 阳光花园|A-001|¥909.00|2015-06~2015-09". It never checks that the cache holds one entry rather than two. A merge that drew one row but appended a second cached item would pass that test. It would then show up later as a doubled charge on the order. The merged row is also never submitted, so nothing proves that the order total uses the merged amount.

I will not try to test the cancel side of the merge dialog. I only have dialogOk to drive dialogs, and inventing a cancel helper here would mean guessing at the base class. I also avoid anything that depends on B-002's amount or on 绿地小区's surcharge text. The only B-001 figure grounded in this file is two months at 400.00, spanning 2015-07~2015-09.

I have to be careful about the month counter. From these tests I cannot tell whether adding to the list or changing village resets the counter to one month. In both existing flows the counter was at one month at the moment of the first add or the village change, so either reading fits. I therefore design every new flow so that each add or village change before the last add happens while the counter is still at one month. Then the amounts follow from what the file already states. In the new merge-then-pay test, A-001 is added at one month (303.00) and then added again without pressing btnIncrease. The second add is also 303.00, so the merged row is 606.00. The span grows by one month, from 2015-06~2015-07 to 2015-06~2015-08. That matches how three months gave 2015-06~2015-09 in the merge test. Then I pick 绿地小区 with the counter still at one month, press btnIncrease once and add. That is exactly the sequence the existing submit test uses to get "· 绿地小区|B-001|¥400.00|2015-07~2015-09".

So for that test the expected pay list rows are "· 阳光花园|A-001|¥606.00|2015-06~2015-08" and "· 绿地小区|B-001|¥400.00|2015-07~2015-09". The total is 606.00 + 400.00 = 1006.00. Submitting should add exactly one order, before + 1. Its getTotalCost prints "1006.00", its status is OrderStatus.NO_PAY, and its getOrderDataList has size 2, one per row. That is the two-row counterpart of the existing "one data row" check. The payment intent's orderId should match the order, and the cache should be empty afterwards. I leave the payment page alone here, because I do not know how it lays out two spans.

For removal, the new test adds A-001 at one month, then B-001 at two months the same way. It expects a cache size of 2. It then removes row 1. The monthly table should show only "· 阳光花园|A-001|¥303.00|2015-06~2015-07", and the cache size should be 1. It then removes row 0. The table should be empty, the cache empty, and btnSubmit should produce the empty-list toast. The cache only exposes isEmpty in this file today. Whether it is a collection or a map, size is available on both, so asserting on size is safe.

The removal and the "submit, then build the pay list page from the started intent" steps now appear in several tests. I pull them into two helpers next to rows(). removeRow presses imgclose on the row at a given index of the monthly page's table. openPayList clicks btnSubmit and returns the Monthly_PayListActivity built from started(Monthly_PayListActivity.class). The existing submit test moves onto these helpers with its checks unchanged. It still builds the first pay list, finishes it, removes row 0, builds the second pay list and submits. Every assertion there stays as written. openPayList declares throws Exception like the tests. It is an instance method because started and click come from the test base.

The merge test gets one extra check after dialogOk: the cache holds exactly one entry. Before the merge it held one, and the merged row replaces it in place.

The header comment describes the file's helpers ("rows() reads the same table layout id on both pages"). I extend it to mention that rows are removed through their close buttons and that the pay list page is built from the submit's intent, so the description stays accurate.

No new imports are needed. LinearLayout, Robolectric, Intent, Account, ParkingOrderDTO, OrderStatus and LocalCacheManager are already imported. asList, assertEquals and assertTrue are already statically imported.

What these tests pin down is concrete: a removal reaches the cache, not just the view. Emptying the list by hand gives the same refusal as never filling it. A merge keeps one cache entry. The order made from a merged row carries the merged amount and one data row per listed row.

@@ -3,7 +3,8 @@
  * and surcharge, and btnIncrease adds months to the total. btnAddpayList puts the choice into a
  * pay list held in LocalCacheManager's cache and drawn as rows in tableProject. Submitting opens
  * Monthly_PayListActivity, whose own submit creates one unpaid order on the backend, clears the
- * cache and opens the payment page. rows() reads the same table layout id on both pages.
+ * cache and opens the payment page. rows() reads the same table layout id on both pages,
+ * removeRow() presses a row's close button, and openPayList() submits and builds the pay list page.
  */
 package cn.com.dallevel.customer.users;
 
@@ -63,6 +64,18 @@
 		return out;
 	}
 
+	/** Presses the close button of the pay list row at index on the monthly page. */
+	private static void removeRow(Monthly_MainActivity page, int index) {
+		((LinearLayout) page.findViewById(R.id.tableProject)).getChildAt(index).findViewById(R.id.imgclose).performClick();
+	}
+
+	/** Submits the monthly page and builds the pay list page that the submit starts. */
+	private Monthly_PayListActivity openPayList(Monthly_MainActivity page) throws Exception {
+		click(page, R.id.btnSubmit);
+		return Robolectric.buildActivity(Monthly_PayListActivity.class,
+				started(Monthly_PayListActivity.class)).setup().get();
+	}
+
 	@Test
 	public void showsTheSpaceOwingAFeeAndTotalsTheMonthsChosen() throws Exception {
 		Monthly_MainActivity page = open();
@@ -141,6 +154,8 @@
 		assertEquals("选择的车位已经在缴费列表中，如果继续将合并两次设置，是否继续？", dialog());
 		dialogOk();
 		assertEquals(asList("· 阳光花园|A-001|¥909.00|2015-06~2015-09"), rows(page));
+		// The merge replaces the cached entry rather than adding a second one.
+		assertEquals(1, LocalCacheManager.getInstance().getPayListCache().size());
 	}
 
 	@Test
@@ -153,6 +168,29 @@
 	}
 
 	@Test
+	public void removingRowsTakesThemOutOfTheCachedList() throws Exception {
+		Monthly_MainActivity page = open();
+		click(page, R.id.btnAddpayList);
+		click(page, R.id.villageLayout);
+		pick("绿地小区");
+		click(page, R.id.btnIncrease);
+		click(page, R.id.btnAddpayList);
+		assertEquals(2, LocalCacheManager.getInstance().getPayListCache().size());
+
+		// Removing the second row leaves A-001 alone, both in the table and in the cache.
+		removeRow(page, 1);
+		assertEquals(asList("· 阳光花园|A-001|¥303.00|2015-06~2015-07"), rows(page));
+		assertEquals(1, LocalCacheManager.getInstance().getPayListCache().size());
+
+		// Removing the last row empties both, and submitting is refused as for a list never filled.
+		removeRow(page, 0);
+		assertTrue(rows(page).isEmpty());
+		assertTrue(LocalCacheManager.getInstance().getPayListCache().isEmpty());
+		click(page, R.id.btnSubmit);
+		assertEquals("缴费列表为空，请先设置缴费项目", toast());
+	}
+
+	@Test
 	public void payingTheListMakesOneOrderOfTheRowsStillListedAndOpensPayment() throws Exception {
 		Monthly_MainActivity page = open();
 		Account account = backend.state.account("driver01");
@@ -163,9 +201,7 @@
 		pick("绿地小区");
 		click(page, R.id.btnIncrease);
 		click(page, R.id.btnAddpayList);
-		click(page, R.id.btnSubmit);
-		Monthly_PayListActivity list = Robolectric.buildActivity(Monthly_PayListActivity.class,
-				started(Monthly_PayListActivity.class)).setup().get();
+		Monthly_PayListActivity list = openPayList(page);
 		// B-001 for two months is 400.00, so no surcharge shows there, and the list total is
 		// 303.00 + 400.00 = 703.00.
 		assertEquals(asList("· 阳光花园|A-001|¥303.00|2015-06~2015-07", "· 绿地小区|B-001|¥400.00|2015-07~2015-09"),
@@ -174,10 +210,8 @@
 
 		// Back on the monthly page, A-001's row is removed and the list submitted again.
 		list.finish();
-		((LinearLayout) page.findViewById(R.id.tableProject)).getChildAt(0).findViewById(R.id.imgclose).performClick();
-		click(page, R.id.btnSubmit);
-		Monthly_PayListActivity pay = Robolectric.buildActivity(Monthly_PayListActivity.class,
-				started(Monthly_PayListActivity.class)).setup().get();
+		removeRow(page, 0);
+		Monthly_PayListActivity pay = openPayList(page);
 		assertEquals(asList("· 绿地小区|B-001|¥400.00|2015-07~2015-09"), rows(pay));
 		click(pay, R.id.btnSubmit);
 		Intent payment = started(Pay_MainActivity.class);
@@ -198,4 +232,37 @@
 		Pay_MainActivity paying = Robolectric.buildActivity(Pay_MainActivity.class, payment).setup().windowFocusChanged(true).get();
 		waitFor(() -> texts(paying).contains("2015-07~2015-09"));
 	}
+
+	@Test
+	public void aMergedRowIsPaidAtItsMergedTotalBesideAnotherVillage() throws Exception {
+		Monthly_MainActivity page = open();
+		Account account = backend.state.account("driver01");
+		int before = account.parkingOrders.size();
+		// A-001 is added twice at one month each, and the merge makes 303.00 + 303.00 = 606.00 over
+		// two months.
+		click(page, R.id.btnAddpayList);
+		click(page, R.id.btnAddpayList);
+		dialogOk();
+		click(page, R.id.villageLayout);
+		pick("绿地小区");
+		click(page, R.id.btnIncrease);
+		click(page, R.id.btnAddpayList);
+
+		Monthly_PayListActivity pay = openPayList(page);
+		assertEquals(asList("· 阳光花园|A-001|¥606.00|2015-06~2015-08", "· 绿地小区|B-001|¥400.00|2015-07~2015-09"),
+				rows(pay));
+		// The list total is 606.00 + 400.00 = 1006.00.
+		assertEquals("1006.00", text(pay, R.id.tvwSumMoney));
+		click(pay, R.id.btnSubmit);
+		Intent payment = started(Pay_MainActivity.class);
+
+		// One order carries both rows at the merged total.
+		assertEquals(before + 1, account.parkingOrders.size());
+		ParkingOrderDTO order = account.parkingOrders.get(before);
+		assertEquals(order.getOrderId(), payment.getStringExtra("orderId"));
+		assertEquals("1006.00", order.getTotalCost().toString());
+		assertEquals(OrderStatus.NO_PAY, order.getOrderStatus());
+		assertEquals(2, order.getOrderDataList().size());
+		assertTrue(LocalCacheManager.getInstance().getPayListCache().isEmpty());
+	}
 }
